In the daily schedule, a lesson ten minutes away carries the same "今日直播" label as one ten hours away, and a lesson just after midnight still reads "未开始" minutes beforehand. Lessons should read "即将开始" from 30 minutes before they begin until they begin, even across midnight, in the color already used for today's lessons, so that students notice them in time. Other states stay as they are.

The label comes from an ordered set of tests on the server time: at or past `finish` gives "回放", from `begin` gives "直播中", and before that the only question is whether now and `begin` share a calendar day. Nothing measures how far away the start is. That is the cause of both complaints: the day comparison cannot tell ten minutes from ten hours, and it says no for a lesson that starts shortly after midnight.

The new test therefore has to look at the distance to `begin`, and it has to sit after the live test but ahead of the day comparison. Placed inside the same-day branch, it would miss the midnight case. Take a lesson that begins at 20:00, with the time at 19:45: today it reads "今日直播", and with the new test it reads "即将开始". For one that begins at 00:10, at 23:50 the evening before, the day strings differ, so it now reads "未开始"; the new test catches it first, because 20 minutes lie between the two.

The color method walks the same thresholds, and its own comment warns that a change to one must be made in the other. For the 20:00 lesson the color would come out right anyway, but the 00:10 one would carry the new label in the not-started color. So both methods need the branch, in the same position. I put the condition in one private method, `isStartingSoon`, which takes the `now` each caller has already read, so the window cannot differ between label and color. The color is the existing `frag_lesson_item_status_today_font`, which avoids a new resource and leaves the live color to lessons that are really live.

I considered a label that counts the minutes down, but the schedule row takes the string when it is bound, and a number would probably go stale on screen within a minute. A fixed phrase ages far better. The activity also refuses entry earlier than `MIN_GET_IN_TIME` before `begin`. I keep the 30 minutes as a separate constant here, because the label announces a start and does not promise that the room is open; whether the two spans ought to match still has to be checked with whoever owns that screen.

The bounds deserve tests. Exactly 30 minutes before `begin` counts as soon, one millisecond earlier does not, and at `begin` itself the label is "直播中" because that test runs first. A test should pin those three moments, the 23:50 case for both label and color, and 09:00 for a 10:00 lesson, which must still give "今日直播". The comments that list the states and describe the order of the tests need the new state too, since they would otherwise be wrong.

@@ -19,6 +19,9 @@
  * 每日课程里的一节课：所属课程、老师、起止时间，以及本机是否学过（看过直播或回放）
  */
 public class DayLessonItem implements ILesson {
+
+    /** 开始前多久内算即将开始（毫秒） */
+    private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
 
     private String courseId;
     private String lessonId;
@@ -106,18 +109,30 @@
     }
 
     /**
-     * 课程当前的状态：直播中、今日直播、未开始，结束后为回放
+     * 是否即将开始：还没开始，且离开始时间不超过 {@link #STARTING_SOON_MILLIS}
+     */
+    private boolean isStartingSoon(long now) {
+        // Measures the distance to begin instead of comparing days, so a lesson at 00:10 already
+        // counts at 23:50 the evening before.
+        return now < begin && begin - now <= STARTING_SOON_MILLIS;
+    }
+
+    /**
+     * 课程当前的状态：直播中、即将开始、今日直播、未开始，结束后为回放
      */
     public String getCurrentStateString() {
         // The tests run in order: at or past finish is replay, from begin up to finish is live,
-        // otherwise the same calendar day as begin is today's live. Example: begin 10:00, finish
-        // 11:00 and now 09:00 on the same day gives "今日直播". Now 11:00 gives "回放", because finish
-        // is inclusive.
+        // the last 30 minutes before begin are starting soon, otherwise the same calendar day as
+        // begin is today's live. Example: begin 10:00, finish 11:00 and now 09:00 on the same day
+        // gives "今日直播", now 09:30 gives "即将开始". Now 11:00 gives "回放", because finish is
+        // inclusive.
         long now = ServerTime.get();
         if (now >= finish) {
             return "回放";
         } else if (now >= begin) {
             return "直播中";
+        } else if (isStartingSoon(now)) {
+            return "即将开始";
         } else if (TimeUtils.formatMillis(now, "yyyyMMdd").equals(TimeUtils.formatMillis(begin, "yyyyMMdd"))) {
             return "今日直播";
         } else {
@@ -137,6 +152,9 @@
             return R.color.gray_aa;
         } else if (now >= begin) {
             return R.color.frag_lesson_item_status_starting_font;
+        } else if (isStartingSoon(now)) {
+            // Shares today's color, also when begin falls just after midnight.
+            return R.color.frag_lesson_item_status_today_font;
         } else if (TimeUtils.formatMillis(now, "yyyyMMdd").equals(TimeUtils.formatMillis(begin, "yyyyMMdd"))) {
             return R.color.frag_lesson_item_status_today_font;
         } else {
